A questionnaire reply tells us, per question, what the user has already recorded, but a screen that wants to show "answered so far" for a category has to work that out itself. It is easy to get wrong, because an attempt can be present and still hold nothing. We want the reply model to say whether a question has been answered and how many in a category have been. An option id of 0 counts as an answer, blank text does not, and a category without questions gives zero. Existing accessors and the JSON mapping stay as they are.

The reply is a tree: categories hold questions, and a question holds its possible answers and at most one attempt. The header comment says the types hold no logic and that callers walk from data down to the attempt themselves. That is fine for displaying a question, but it leaves a rule without a home: nothing here says when a question counts as answered.

The need is practical. The active age screen already shows the number of questions in a category by taking the size of the question list, so the natural companion figure is how many of those are done. Today a caller would loop over the questions, null-check each attempt, and then decide what an attempt with nothing useful in it means. Two screens doing that separately could easily disagree.

The tempting shortcut is to treat a non-null attempt as an answer. I don't want that, because an attempt is an object with its own optional parts. If the reply carries an empty Attempt object, Gson still builds an instance, with a null answer id and a null answer. So the decision belongs on Attempt, where both values live. I add hasResponse there, let Question combine it with the null check in isAnswered, and let Datum count over its own list in getAnsweredCount. Each level then handles only the absence it knows about.

The rule itself needs care. A non-null answerId is enough, whatever its value, so an id of 0 counts; comparing against zero would lose a legitimate choice. Without an id, the decision falls to the answer, which setAnswer takes as a plain Object. If it is a String, I trim it and require something to be left, since a blank text reply is not a response. Any other non-null value counts. That includes an empty JSON array or object, which is a debatable case, but I have no basis for giving such shapes a meaning, so I leave them on the simple side of the rule.

Take a category with three questions: the first has no attempt, the second has an attempt with AnswerId 0, and the third has an attempt whose Answer is two spaces and whose AnswerId is missing. Under the present lines a caller gets only the raw objects, and counting non-null attempts gives 2. With the new methods the three questions give false, true and false, and the category reports 1. As a second input, an attempt with no id and a numeric Answer of 7 arrives as a Double, is not a String, is not null, and so counts as answered.

Missing lists matter too. The header warns that absent keys leave list fields null, so the count returns 0 when questions is null instead of throwing. I do not guard against a null element inside the list; the callers that loop over questions probably assume there is none, and a null entry would be a malformed reply rather than an unanswered question.

I considered storing the count in a field, but setQuestions and setAttempt can change the tree after parsing, and a stored number would go stale. Computing it on each call is cheap for a questionnaire. It also keeps the serialized form untouched, because Gson by default works from fields and ignores methods, so no new key appears in either direction. The header's claim that there is no logic stops being true, so that sentence has to change with the code. I use a plain loop, like the callers do.

A test should pin down the attempt rule first: null id with null answer, id 0, blank text, real text, and a non-string value. Then it should check that a question without an attempt is unanswered, that a mixed category counts only the real responses, and that a category parsed without a Questions key gives 0. Parsing those cases from small JSON strings is better than calling setters, since it also covers how absent keys arrive.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON reply onto this object tree. At the top are a message, a status and a status
  * code, then a list of categories (Datum). Each category holds Questions, and each question holds
- * its possible Answers and at most one Attempt. The types share no state and hold no logic: every
- * accessor reads or writes a single field, so callers walk data → questions → answers or attempt
+ * its possible Answers and at most one Attempt. The types share no state. Most accessors read or
+ * write a single field; the exceptions work out from the Attempts what has been answered. For
+ * anything else, callers walk data → questions → answers or attempt
  * themselves. Missing JSON keys leave primitive fields at zero or false and object or list fields
  * null, so each level needs a null check before it is traversed.
  */
@@ -162,6 +163,20 @@
             return id;
         }
 
+        /**
+         * True when the attempt holds an AnswerId, 0 included, or an Answer value. An Answer that
+         * is an empty or whitespace-only string does not count.
+         */
+        public boolean hasResponse() {
+            if (answerId != null) {
+                return true;
+            }
+            if (answer instanceof String) {
+                return !((String) answer).trim().isEmpty();
+            }
+            return answer != null;
+        }
+
         public void setAnswer(Object answer) {
             this.answer = answer;
         }
@@ -210,6 +225,23 @@
             return wellnessCoreModuleCode;
         }
 
+        /**
+         * Number of questions in this category that have been answered, worked out on each call.
+         * It is 0 when the category has no question list.
+         */
+        public int getAnsweredCount() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Question question : questions) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setCategoryDescription(String categoryDescription) {
             this.categoryDescription = categoryDescription;
         }
@@ -312,6 +344,13 @@
             return isKYC;
         }
 
+        /**
+         * True when there is an Attempt and it holds a response; an empty Attempt is not enough.
+         */
+        public boolean isAnswered() {
+            return attempt != null && attempt.hasResponse();
+        }
+
         public void setAnswerTypeDescription(String answerTypeDescription) {
             this.answerTypeDescription = answerTypeDescription;
         }
